HTTP responses are read in a way that loses or corrupts information. The GET path decodes the body in 1024-byte slices, so a multi-byte character that straddles a slice boundary turns into garbage, and the charset declared in Content-Type is ignored. A 4xx or 5xx answer never yields the server's body. GET reports a generic unknown error with a stack trace, and POST returns no body for anything but 200. Downloads write whatever a non-2xx response returns. I want bodies decoded whole with the declared charset, error bodies returned, and failed download statuses reported with their code.

Today `request` opens the connection, records the status in both `response.httpCode` and `response.code`, and then, if `readBody` is set, calls `connection.getInputStream()`. It reads 1024 bytes at a time, turning each slice into a `String` with `new String(buffer, 0, read)` and appending it to a `StringBuilder`. There are two faults here. Each slice is decoded on its own with the platform default charset. A UTF-8 character whose bytes are split across two reads is decoded as two broken halves, which come out as replacement characters. Take a body whose bytes 1023 to 1025 are a three-byte CJK character: the first slice ends with one or two orphan lead bytes and the next slice starts with continuation bytes. Neither half decodes, so the text that reaches the caller no longer matches what the server sent. The second fault is that a `charset` parameter in Content-Type is never looked at.

The error path is the bigger gap. For a status of 400 or above, `getInputStream()` throws. The catch block hands the exception to `handleError`. That keeps `httpCode` as the real status, because `response.code` was already set, but it overwrites `response.code` with `NetError.UNKNOWN.errorCode` and fills `response.body` with the unknown-error text plus a stack trace. For a 404 whose body is "not found", the caller today gets code = the unknown error code, httpCode = 404, and a body holding a stack trace. The server's own explanation is thrown away, and a plain HTTP rejection looks the same as a transport failure.

`postRaw` has the same blind spot in another form. It only reads the stream when `responseCode == 200`, so a 201 with content, or a 400 with a JSON error object, leaves `response.body` null. `downloadUrlToStream` never checks the status at all. For 4xx and 5xx it fails with whatever `getInputStream()` throws. For a 3xx that `HttpURLConnection` does not follow, it copies the redirect page into the caller's `outputStream` and returns true, as if the download had worked.

My fix is one shared way of reading a response body, used by all three paths. It picks the stream by status: `getErrorStream()` for 400 and above, since `getInputStream()` would throw there, and `getInputStream()` otherwise. It reads all the bytes into a `ByteArrayOutputStream` and decodes them once, with the charset taken from `connection.getContentType()`. Decoding once solves the split-character problem outright, with no need to carry partial bytes between slices. When Content-Type has no charset, the fallback is `Charset.defaultCharset()`. That is exactly what `new String(buffer, 0, read)` uses today, so responses without a declared charset decode as before, except that the split-boundary damage goes away.

I considered a streaming fix instead: wrapping the stream in an `InputStreamReader` and reading chars. That would also cure the boundary problem. But the charset has to be resolved from the header before the reader exists, and the error-body path needs a byte cap anyway. A byte buffer makes both easy. I also considered reusing the existing `readString` helper, which goes through `StreamUtils.readString`. Its charset handling lives elsewhere and cannot be driven by the header, so I leave that helper in place but stop routing `postRaw` through it.

Parsing Content-Type takes some care. I split on `;`, trim each parameter, and match the name `charset` case-insensitively. I strip one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. An empty value falls back to the default. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so one catch covers them and falls back to the default instead of failing the request over a header typo. For `application/json; charset="ISO-8859-1"` the body decodes as Latin-1. For `text/html` alone it decodes with the default charset.

Error bodies get a cap. A misbehaving server can return a large HTML error page, and nobody wants to buffer megabytes just to report a failure. So error streams are read up to 64 KB and then cut off. The truncation may land inside a multi-byte character; the `String` constructor replaces that tail with a replacement character, which is acceptable for a diagnostic body. Success bodies are read with no limit, as today. `getErrorStream()` may return null when the server sent no body. The reader then returns null, and `request` turns that into an empty string so `response.body` is never null on that path.

With this in place, `request` no longer needs its own `inputStream` local or the matching `closeQuietly` in `finally`, because the shared reader closes the stream it opens. When `readBody` is false the body stays the empty string, as the old empty builder gave. A 404 with body "not found" now yields code 404, httpCode 404 and body "not found". It no longer goes through `handleError`, so `response.code` carries the real status instead of the unknown-error code. This is a visible change for callers that tested for the unknown code to spot HTTP failures. Callers that treat anything other than 200 as failure behave the same. A genuine I/O failure while reading a success body still raises `IOException` inside the `try` and still goes through `handleError`.

In `postRaw`, the body is now read for every status, not only 200. I keep one property of the old path: a read failure is logged with `LogManager.printStackTraceOnly` and leaves `response.body` null, as `readString` did, rather than becoming an unknown error. A 400 with `{"msg":"bad"}` now gives code 400 and that JSON as the body, where before the body was null.

For `downloadUrlToStream`, I call `getResponseCode()` right after `ConnectionConfig.apply` and before `getTotalLength`. Anything outside 200–299 is rejected before the body stream is opened. The error body, if any, goes into the exception message through a small builder. The message starts with "HTTP " and the code, and, when a body exists, adds ": " and the first 256 characters of the body, trimmed. The method already declares `throws IOException`, and today's 4xx failures are `FileNotFoundException`, a subclass. So callers that catch `IOException` keep working, though the exception type and message text change. The unredirected 3xx case now fails instead of quietly writing the redirect page into the caller's stream. 204 and 206 are still 2xx and proceed as before. As with any exception today, `notifyResponseEnd` is not called on this path.

The progress bookkeeping in the download loop stays as it is. So does the `maxSize > 0` branch, which deliberately counts bytes without writing them. Request header setup, timeouts, `handleError`'s timeout mapping and the POST request body encoding are also untouched.

Tests should cover these cases:
- A body of more than 1024 bytes with a multi-byte character straddling byte 1024; it must come back identical.
- A Content-Type with a quoted charset, an unquoted charset, an unknown charset name (which falls back to the default), and no parameters at all.
- `request` against a 404 that has a body, checking that code and httpCode both equal 404 and that the body matches.
- A 5xx with no body, giving an empty string.
- `postRaw` with 201 and 400, each returning its body.
- An error body larger than 64 KB, truncated to exactly that many bytes before decoding.
- `downloadUrlToStream` against a 500, throwing an `IOException` whose message starts with "HTTP 500" and leaving the output stream untouched.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,13 @@
 import org.json.JSONObject;
 
 public final class HttpHelper {
+    private static final int BUFFER_SIZE = 1024;
+    // Error pages can be large; only keep enough of them to explain the failure.
+    private static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     public static HttpResponse request(String url, Map<String, String> headers, boolean readBody, boolean applyConfig) {
         HttpResponse response = new HttpResponse();
-        InputStream inputStream = null;
         HttpURLConnection connection = null;
 
         try {
@@ -59,23 +65,17 @@
             response.httpCode = code;
             response.code = code;
 
-            StringBuilder builder = new StringBuilder();
+            String body = null;
             if (readBody) {
-                inputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    String chunk = new String(buffer, 0, read);
-                    builder.append(chunk);
-                }
-            }
-
-            response.body = builder.toString();
+                // Error statuses are read from the error stream instead of failing the request
+                body = readResponseBody(connection, code);
+            }
+
+            response.body = body != null ? body : "";
         } catch (Exception e) {
             handleError(response, e);
         } finally {
             IoUtils.disconnect(connection);
-            IoUtils.closeQuietly(inputStream);
         }
 
         return response;
@@ -159,6 +159,12 @@
             byte[] b8 = new byte[]{};
             connection.setRequestProperty(Decryptor.decrypt2(b7, 140), Decryptor.decrypt2(b8, 15));
             ConnectionConfig.apply(connection);
+
+            int responseCode = connection.getResponseCode();
+            if (!isSuccessful(responseCode)) {
+                String errorBody = readErrorBody(connection);
+                throw new IOException(buildStatusMessage(responseCode, errorBody));
+            }
 
             long totalLength = getTotalLength(connection);
             input = new BufferedInputStream(connection.getInputStream());
@@ -283,10 +289,11 @@
             response.code = responseCode;
             response.httpCode = responseCode;
 
-            if (responseCode == 200) {
-                InputStream input = connection.getInputStream();
-                String data = readString(input);
-                response.body = data;
+            try {
+                response.body = readResponseBody(connection, responseCode);
+            } catch (IOException e) {
+                LogManager.printStackTraceOnly(e);
+                response.body = null;
             }
         } catch (Exception e) {
             handleError(response, e);
@@ -316,6 +323,111 @@
         }
     }
 
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads the whole response body and decodes it in one piece with the charset declared
+     * in Content-Type. Statuses of 400 and above are read from the error stream, limited to
+     * MAX_ERROR_BODY_SIZE bytes. Returns null when the server sent no error body.
+     */
+    private static String readResponseBody(HttpURLConnection connection, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readErrorBody(connection);
+        }
+
+        InputStream stream = connection.getInputStream();
+        return readBody(stream, resolveCharset(connection.getContentType()), -1);
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            return readBody(stream, resolveCharset(connection.getContentType()), MAX_ERROR_BODY_SIZE);
+        } catch (IOException e) {
+            LogManager.printStackTraceOnly(e);
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream stream, Charset charset, int limit) throws IOException {
+        try {
+            byte[] bytes = readBytes(stream, limit);
+            return new String(bytes, charset);
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
+    private static byte[] readBytes(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            if (limit >= 0 && out.size() + read > limit) {
+                out.write(buffer, 0, limit - out.size());
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, falling back to the platform
+     * default when it is absent, empty or not supported.
+     */
+    private static Charset resolveCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String buildStatusMessage(int code, String errorBody) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        if (!TextUtils.isEmpty(errorBody)) {
+            String snippet = errorBody.length() > MAX_ERROR_MESSAGE_LENGTH
+                    ? errorBody.substring(0, MAX_ERROR_MESSAGE_LENGTH) : errorBody;
+            message.append(": ").append(snippet.trim());
+        }
+        return message.toString();
+    }
+
     private static String readString(InputStream inputStream) {
         try {
             return StreamUtils.readString(inputStream);
